The suggestion filter behind the pickup-location autocomplete hides its ranking rule inside the filter callback. It builds two temporary lists and then copies both into a third just to put prefix matches ahead of substring matches. The rule can only be exercised by running a Filter, so it is hard to check directly. The class also overrides getView only to call the parent. Please simplify this so the ranking rule is self-contained and easy to test. The suggestions offered for any typed text, and their order, must not change.

Today performFiltering does all of the matching itself. It lowercases the constraint and then walks allData, putting each matching item into one of two new LinkedLists: startsWithList for items whose lowercase form starts with the constraint, and containsList for items that only contain it. After the loop it creates a third LinkedList, res, and copies both lists into it in that order. It then stores res and its size in the FilterResults. The result is correct, but the rule is buried in an anonymous Filter. A reader has to follow three lists to see that the outcome is just "prefix matches, then the rest".

The first list exists only to be copied. res starts empty and startsWithList is the first thing added to it, so prefix matches can go straight into res. Only the substring matches need to wait in a side list, because they must come after every prefix match and the loop does not know in advance how many prefix matches there will be. With that change, one allocation and one full copy go away, and the loop reads the way the comment describes it.

I also want the rule outside the Filter. I plan a small static helper on the adapter that takes a source list and a CharSequence and returns the ranked list. performFiltering keeps its own job. It builds the FilterResults, leaves values null when the constraint is null, and otherwise fills values and count from the helper's result. The helper reads nothing from the instance, so making it static states that it does not touch filterData or any adapter state. That matters because Filter runs performFiltering on a worker thread. A package-private static method can be called from a test in the same package with a plain list and a string. No Filter, Looper or adapter instance is needed, although the enclosing class probably still has to load against the Android stubs.

I considered inserting prefix matches at a running index in a single list, which would remove the side list as well. On a LinkedList, add at an index walks the list each time, so the work could grow quadratically with the number of locations. The current code is linear, and the refactor should not make it slower. Keeping one side list for substring matches and appending it at the end stays linear and is still simpler than today.

The explanatory comment with the "ma" example currently sits inside performFiltering. It belongs on the helper, where the rule now lives. I will move it there as the method's doc comment and extend it slightly to say which group comes first. The class header says the order rule in one sentence. I will add that the ranking is done by a standalone method that needs neither the Filter nor the UI thread, so the header stays accurate.

The getView override only returns super.getView with the same arguments. The class header already says the inherited getView fetches items through getItem, which is what renders the filtered list. The override adds nothing to that, and removing it makes the header literally true. Without it, the View and ViewGroup imports have no other use in this class, so they go too. Callers that call getView on the adapter still reach ArrayAdapter's implementation, which is exactly what the override delegated to.

Here is a worked example: the constraint "ma" against allData Madrid, Roma, Malaga. Today, "madrid" starts with "ma", so Madrid goes to startsWithList. "roma" only contains it, so Roma goes to containsList. "malaga" starts with it, so Malaga goes to startsWithList. res becomes Madrid, Malaga and then Roma, and count is 3. With the helper, Madrid goes into res, Roma into the side list, and Malaga into res. Appending the side list gives Madrid, Malaga, Roma. The values and count are the same.

An empty constraint is a useful edge. Every lowercase string starts with the empty string, so today every item lands in startsWithList in allData's order and containsList stays empty. The helper puts every item straight into res in the same order, so the full list is still offered. A constraint with no match, such as "zz", gives an empty list in both versions. publishResults still sees non-null values, stores the empty list and calls notifyDataSetChanged, so the dropdown empties as the comment there says.

A null constraint never reaches the helper. The null check stays in performFiltering, so values stays null and publishResults still takes the notifyDataSetInvalidated branch. Mixed case behaves as before, because both sides are lowercased with the same toLowerCase calls as today. "MA" against "Malaga" still matches as a prefix. An item that starts with the constraint is never also tested with contains, because the else-if is kept, so no item appears twice. A null entry in allData would throw on toLowerCase today, and it does the same inside the helper. I am not changing that, since the constructor receives whatever the caller passes and this is a refactor.

Nothing visible to callers changes. filterNow still hands the constraint to getFilter().filter, and the main activity uses it by casting the autocomplete field's adapter to this class and passing the field's text. That path still ends in the same performFiltering and publishResults pair. getCount, getItem, getFilter, the constructor signature and the package-visible fields stay as they are. Besides dropping the getView override that only delegated, only the anonymous Filter's body changes, and the new helper is package-private and additive.

A test should call the helper directly. It should check that "ma" against Madrid, Roma, Malaga yields Madrid, Malaga, Roma and that "MA" gives the same. An empty constraint should return the source in order, a constraint with no hits should return an empty list, and an item matching as a prefix should appear only once. A second test, if an instrumented one exists, can drive filterNow and check getCount and getItem after publishResults runs. That confirms the Filter still wires the helper's output into filterData.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of strings through a custom Filter and shows only the latest filter result.
- * Case-insensitive prefix matches come first, then substring matches. getCount and getItem read
+ * Case-insensitive prefix matches come first, then substring matches; that ranking lives in a
+ * standalone static method that needs neither the Filter nor the UI thread. getCount and getItem read
  * filterData rather than ArrayAdapter's own storage. The inherited getView fetches items through
  * getItem, so it renders the filtered list. The adapter starts empty until filterNow or the
  * framework runs the filter.
@@ -8,8 +9,6 @@
 package zalronex.android.pepecar.customAdapters;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -44,29 +43,12 @@
 	    @Override    
 	    protected FilterResults performFiltering(CharSequence constraint) {     
 	    	FilterResults filterResults = new FilterResults();     
-	    	    if(constraint!=null) { 
-
-	    	        // An item lands in at most one of the two lists, and each list keeps the order
-	    	        // of allData. For example, "ma" against Madrid, Roma, Malaga gives Madrid,
-	    	        // Malaga, Roma.
-	    	        String constraintEvaluated=constraint.toString().toLowerCase();
-	    	        List<String> startsWithList=new LinkedList<String>();
-	    	        List<String> containsList=new LinkedList<String>();
-	    	        for(String currentEvaluated:allData){
-	    	        	String currentEvaluatedLowerCase=currentEvaluated.toLowerCase();
-	    	        	if (currentEvaluatedLowerCase.startsWith(constraintEvaluated)) 
-	    	        		startsWithList.add(currentEvaluated);
-	    	        	else if (currentEvaluatedLowerCase.contains(constraintEvaluated))
-	    	        		containsList.add(currentEvaluated);	    	        		
-	    	        }
-
-	    	        List<String> res = new LinkedList<String>();     
-	    	        res.addAll(startsWithList);
-	    	        res.addAll(containsList);
-	    	        filterResults.values=res;	
-	    	        filterResults.count=res.size();
-	    	    }    
-	    	    return filterResults;   
+	    	if(constraint!=null) {
+	    		List<String> res = rankMatches(allData, constraint);
+	    		filterResults.values=res;
+	    		filterResults.count=res.size();
+	    	}
+	    	return filterResults;
 	    }   
 	};	
 	
@@ -91,15 +73,31 @@
 		return filterData.get(index);
 	}
 	
-	@Override    
-	public View getView(int position, View convertView, ViewGroup parent) {     
-	return super.getView(position, convertView, parent);    
-	}	
-	
 	@Override   
 	public Filter getFilter() {     
 		return myFilter;   
 	}	
+	
+	/**
+	 * Ranks the items of source against constraint, ignoring case: items that start with the
+	 * constraint come first, then items that only contain it. An item lands in at most one of
+	 * the two groups, and each group keeps the order of source. For example, "ma" against
+	 * Madrid, Roma, Malaga gives Madrid, Malaga, Roma.
+	 */
+	static List<String> rankMatches(List<String> source, CharSequence constraint) {
+		String constraintEvaluated=constraint.toString().toLowerCase();
+		List<String> res=new LinkedList<String>();
+		List<String> containsList=new LinkedList<String>();
+		for(String currentEvaluated:source){
+			String currentEvaluatedLowerCase=currentEvaluated.toLowerCase();
+			if (currentEvaluatedLowerCase.startsWith(constraintEvaluated))
+				res.add(currentEvaluated);
+			else if (currentEvaluatedLowerCase.contains(constraintEvaluated))
+				containsList.add(currentEvaluated);
+		}
+		res.addAll(containsList);
+		return res;
+	}
 	
 	/**
 	 * Filtering is asynchronous; the list changes only after publishResults runs.
